Every row action that goes through this click listener reaches the list row's more-action listener with code 4, so a button that stands for any other action cannot reuse it. Callers should be able to state the action code when they create the listener. Code that states none must keep compiling and keep sending 4, and the time picker behaviour must stay the same.

The listener takes three untyped slots and a variant number. For any variant other than 0 it casts the slots and calls moreActionClicked with the string, the timesheet, a literal 4 and null. The code is therefore part of the class and not of the instance. The comment beside the call already says that ClearOrActionClickListener differs at this point by sending 1 and matches in everything after it. That points at the awkwardness: the number is the part that varies between row buttons, yet it is a part a caller cannot supply.

I want the code to be a constructor argument stored in a final field, like the other values. The tempting shortcut is to send the variant itself as the code, since it is already an int, but that would break existing behaviour. ListCursorAdapter builds the listener with variant 1, so its rows would start sending 1 where they send 4 today. The variant also has to keep meaning "which behaviour", with 0 reserved for the picker, so mixing in a second meaning would make code 0 impossible to send. A separate value avoids both problems.

The existing four-argument constructor stays and delegates to a five-argument one, passing a named default of 4. The two differ in argument count, so a four-argument call still resolves to the same signature without ambiguity. I put the new argument last, which keeps the familiar order of first, second, variant, third. I do not validate the code, because which codes mean something is decided by whoever implements the more-action listener, and a range check here would only duplicate that knowledge.

Take a listener built from viewHolder, entity, 1 and timesheetList. A click sends code 4 now, and it still sends 4 afterwards because the default fills the gap. Using variant 7 in place of 1 gives 4 as well, before and after, since the variant only selects the branch. With a fifth argument of 2, which cannot be passed at present, the same click sends 2, while the string, the timesheet and the trailing null are passed exactly as before. For variant 0 the code is stored but never read, and the constructor comment should say so, in case someone expects it to affect the picker.

The class comment at the top states that code 4 is sent, which would no longer be the whole truth, so it has to mention the default and the choice. The remark beside the call needs the same correction. A test should pin two things with a recording more-action listener: the four-argument form delivers 4, and the five-argument form delivers exactly the number it is given. It is also worth checking that a row with a custom code still ends up collapsed after the click, because the code should influence nothing but the call itself.

@@ -1,8 +1,8 @@
 /*
  * Click listener with two behaviours picked by variant. Variant 0 opens the creation screen's time
- * picker for a text view, seeded with that view's current text. Any other variant sends action
- * code 4 for a timesheet to a list row's more-action listener and then collapses the row's action
- * area. The untyped slots are cast per branch.
+ * picker for a text view, seeded with that view's current text. Any other variant sends an action
+ * code, 4 unless the caller picks another, for a timesheet to a list row's more-action listener and
+ * then collapses the row's action area. The untyped slots are cast per branch.
  */
 package com.zoho.finance.util;
 
@@ -18,16 +18,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int actionCode;
+
+    private static final int DEFAULT_ACTION_CODE = 4;
 
     /**
      * Arguments are (first, second, variant, third); for variant 0, first is the screen, second
-     * the time text view and third its clear button.
+     * the time text view and third its clear button. Row actions are sent with code 4.
      */
     public ClickDispatchListener(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Arguments are (first, second, variant, third, actionCode); the action code is what the row's
+     * more-action listener receives. Variant 0 does not use it.
+     */
+    public ClickDispatchListener(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.actionCode = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +56,10 @@
                 Timesheet timesheet = (Timesheet) this.third;
                 ListViewHolder.MoreActionListener moreActionListener = listViewHolder.moreActionListener;
                 if (moreActionListener != null) {
-                    // Code 4 here against 1 in ClearOrActionClickListener; everything after this
-                    // call matches that class and returns the row to its collapsed state.
-                    moreActionListener.moreActionClicked(str, timesheet, 4, null);
+                    // Code 4 by default here against 1 in ClearOrActionClickListener; everything
+                    // after this call matches that class and returns the row to its collapsed
+                    // state, whichever code is sent.
+                    moreActionListener.moreActionClicked(str, timesheet, this.actionCode, null);
                 }
                 View expandedActionsView = listViewHolder.expandedActionsView;
                 if (expandedActionsView != null) {
